The exchange-offer entity decides which checkout offers (coins, coupons, bank offers) can be stacked with a trade-in, but that logic is spread thin. Each of the three support checks repeats the "no list means everything allowed" rule and its own magic byte. The "cannot be combined" text is picked by seven hand-written branches that must be kept in step by hand. A result of 0 is the only way to learn that nothing is restricted. I want the overlay codes defined once and the text picked straight from the set of unsupported offers. Callers also need a direct way to ask whether any restriction applies. Every existing result must stay the same.

Today the entity holds the raw `offerOverlayType` list from the server, and three public methods read it: `isSupportUseCoupon`, `isSupportUseCoins` and `isSupportBankOffer`. Each one starts with the same null-or-empty check that returns true, then calls `contains` with its own literal, `(byte) 2`, `(byte) 1` or `(byte) 4`. Only the field's javadoc says what those numbers mean. If the meaning of an empty list ever changes, it has to change in three places.

`getCanNotBeCombinedWithStr` reads the three answers into locals. It then runs through seven `if` statements, each spelling out one full combination of true and false, and returns the matching string resource. The eighth combination, where all three are supported, falls through to `return 0`. The method is correct, but the table is hidden inside conditionals. A reader has to check all seven conditions to be sure no combination is repeated or missing. The naming is also easy to misread: the `!isSupportCoins && !isSupportCoupon` case returns `store_exchange_coupon_and_coins`, not something starting with "coins".

The three support answers form a three-bit set. If I give coins, coupon and bank offer one bit each, the unsupported combinations become the integers 0 to 7, and the string choice becomes an array lookup with eight entries. Index 0 is the "nothing to say" value 0. I prefer this to tidying the conditions into nested ifs, which would still be a hand-written decision tree. The array puts each combination next to its string in one visible place, and the index maths leaves no gap.

For the overlay codes themselves, I add public byte constants `OVERLAY_TYPE_COINS`, `OVERLAY_TYPE_COUPON` and `OVERLAY_TYPE_BANK_OFFER`, with the values 1, 2 and 4 the javadoc already documents. They are public so tests and other screens can build an `offerOverlayType` list without repeating the literals. They are static, so JSON mapping of the entity probably ignores them, as mappers usually skip static fields. The server protocol is untouched: the list is still a list of bytes, and membership is still tested with `contains`.

I deliberately do not read the server bytes as a bitmask. The field's javadoc says that any byte other than 1, 2 or 4 enables none of the offers, so a value like 3 must keep meaning "nothing". Treating it as coins plus coupon would quietly change behaviour that saved data or the backend may rely on. The bit set I introduce is only an internal way to index the string table. It uses separate private flags, `UNSUPPORTED_COINS`, `UNSUPPORTED_COUPON` and `UNSUPPORTED_BANK_OFFER`, which are not compared with anything from the server. Their values happen to equal the overlay codes, but keeping them separate means nobody has to wonder whether the two are meant to be the same.

The shared null-or-empty rule moves into one private helper, `isOverlayTypeSupported(byte)`. The three public support methods keep their names and signatures and become one-line delegations with their matching constant. Existing callers and tests that build a fresh `SkuExchangeConfigEntity` and read these methods see no difference.

A private `getUnsupportedOfferFlags()` builds the bit set from the three public support checks. Building it from the public methods rather than from the list directly keeps one definition of "supported". `getCanNotBeCombinedWithStr` then indexes `CAN_NOT_BE_COMBINED_WITH_STR` with it. The method keeps `@StringRes` and its return type, and still returns 0 when everything is allowed.

I also add a public `hasOverlayRestriction()` that is true exactly when the flags are non-zero. Today a caller that wants to hide the "cannot be combined" row has to call the string method and compare with 0, which leaks a sentinel into UI code. The existing method comment tells callers to treat 0 as "no string". I keep that sentence, since the value does not change, and point to the new check as the clearer option.

I check the array order against each old branch. Bit 1 alone (coins unsupported, the others supported) maps to `store_exchange_coins`, matching the old second branch. Bit 2 alone maps to `store_exchange_coupon`. Bits 1 and 2 together (bank still supported) map to `store_exchange_coupon_and_coins`, matching the old sixth branch. Bit 4 alone maps to `store_exchange_bank_offer`. Bank plus coins (index 5) maps to `store_exchange_bank_offer_and_coins`, and bank plus coupon (index 6) to `store_exchange_bank_offer_and_coupon`. All three (index 7) map to `store_exchange_bank_offer_and_coupon_and_coins`, and index 0 to 0. All eight cases match the old conditions.

A concrete run: with `offerOverlayType` holding only `(byte) 1`, the current code finds coins supported and coupon and bank unsupported. That matches the fifth `if`, and it returns `store_exchange_bank_offer_and_coupon`. Under the new code the flags are `UNSUPPORTED_COUPON | UNSUPPORTED_BANK_OFFER`, which is 6, and index 6 gives the same resource. `hasOverlayRestriction()` is true. With the list holding `(byte) 2` and `(byte) 4`, the old code hits the second branch and returns `store_exchange_coins`. The new flags are 1, which gives the same `store_exchange_coins`.

Edge cases behave as before. A null or empty list supports everything, so the flags are 0, the string is 0 and `hasOverlayRestriction()` is false. A list that holds only an unknown byte such as 3 matches no constant, so all three checks return false. The flags are 7, which gives the triple string, exactly as the old last branch did. Duplicate bytes do not matter, because `contains` ignores them. The index cannot go out of range: it is built only from the three flags, so its maximum is 7 and the array has eight entries.

The `R.string` fields are probably not compile-time constants in a library module, so the array is filled when the class loads rather than inlined. That is fine for a static initializer. I leave `@StringRes` off the array itself, because it belongs on int-valued elements and lint may flag it on an array. The javadoc on `offerOverlayType` should name the new constants next to the numbers, and the class header comment should now say the checks share one lookup. The old comment inside `getCanNotBeCombinedWithStr` talks about branches, which will no longer exist, so I rewrite it to describe the indexing and keep the same worked example.

Other parts of the entity stay as they are: `offerType` and its `isNormal`, `isPriceRange` and `isBrandModel` checks, the price fields, and `getTrueActPrice`. None of them touch the overlay logic, and changing them would not serve this task.

A test should run through all eight subsets of {1, 2, 4} and assert the resource returned for each, so the array order is pinned against the old branch semantics. It should also cover null, empty and an unknown-only list such as [3]. For each case it should check that `hasOverlayRestriction()` agrees with whether the string is non-zero. The three support methods should be checked separately with the public constants, so the codes cannot drift from 1, 2 and 4 unnoticed.

@@ -3,7 +3,9 @@
  * stacked and which price applies. The three isSupport checks read the same offerOverlayType list,
  * and getCanNotBeCombinedWithStr combines their answers into one string resource. The isNormal,
  * isPriceRange and isBrandModel checks compare offerType with "1", "2" and "3", so with the
- * default "1" a fresh instance counts as normal.
+ * default "1" a fresh instance counts as normal. The three isSupport checks share one lookup on
+ * offerOverlayType, and getCanNotBeCombinedWithStr turns the set of unsupported offers into an
+ * index into one string table.
  */
 package com.rm.store.buy.model.entity;
 
@@ -17,6 +19,41 @@
 
 public class SkuExchangeConfigEntity {
 
+    /**
+     * offerOverlayType value that allows coins to be combined with the exchange offer.
+     */
+    public static final byte OVERLAY_TYPE_COINS = 1;
+
+    /**
+     * offerOverlayType value that allows coupons to be combined with the exchange offer.
+     */
+    public static final byte OVERLAY_TYPE_COUPON = 2;
+
+    /**
+     * offerOverlayType value that allows bank offers to be combined with the exchange offer.
+     */
+    public static final byte OVERLAY_TYPE_BANK_OFFER = 4;
+
+    private static final int UNSUPPORTED_COINS = 1;
+
+    private static final int UNSUPPORTED_COUPON = 1 << 1;
+
+    private static final int UNSUPPORTED_BANK_OFFER = 1 << 2;
+
+    /**
+     * Indexed by the unsupported-offer flags; index 0 means every offer can be combined.
+     */
+    private static final int[] CAN_NOT_BE_COMBINED_WITH_STR = {
+            0,
+            R.string.store_exchange_coins,
+            R.string.store_exchange_coupon,
+            R.string.store_exchange_coupon_and_coins,
+            R.string.store_exchange_bank_offer,
+            R.string.store_exchange_bank_offer_and_coins,
+            R.string.store_exchange_bank_offer_and_coupon,
+            R.string.store_exchange_bank_offer_and_coupon_and_coins
+    };
+
     public String actCode = "";
 
     public String actName = "";
@@ -26,8 +63,9 @@
     public boolean isShowKnowMore;
 
     /**
-     * Null or empty means coupons, coins and bank offers are all allowed; otherwise byte 1 enables
-     * coins, 2 coupons and 4 bank offers, and any other byte enables none of them.
+     * Null or empty means coupons, coins and bank offers are all allowed; otherwise
+     * OVERLAY_TYPE_COINS (1) enables coins, OVERLAY_TYPE_COUPON (2) coupons and
+     * OVERLAY_TYPE_BANK_OFFER (4) bank offers, and any other byte enables none of them.
      */
     public List<Byte> offerOverlayType;
 
@@ -49,65 +87,64 @@
     @StringRes
     public int getCanNotBeCombinedWithStr() {
 
-        // Each branch matches one combination and returns the string naming the unsupported
-        // offers. For example, a list holding only (byte) 1 leaves coins on and the other two off,
-        // which gives store_exchange_bank_offer_and_coupon. When all three are supported, no
-        // branch matches and 0 is returned, so callers must treat 0 as "no string".
-        final boolean isSupportBankOffer = isSupportBankOffer();
-        final boolean isSupportCoins = isSupportUseCoins();
-        final boolean isSupportCoupon = isSupportUseCoupon();
-        if (!isSupportBankOffer && isSupportCoins && isSupportCoupon) {
-            return R.string.store_exchange_bank_offer;
+        // The unsupported offers form a bit set that indexes CAN_NOT_BE_COMBINED_WITH_STR. For
+        // example, a list holding only OVERLAY_TYPE_COINS leaves coupon and bank offer off, flags
+        // 6, which gives store_exchange_bank_offer_and_coupon. When all three are supported the
+        // flags are 0 and so is the result, so callers must treat 0 as "no string" or check
+        // hasOverlayRestriction() first.
+        return CAN_NOT_BE_COMBINED_WITH_STR[getUnsupportedOfferFlags()];
+    }
+
+    /**
+     * 是否有不能叠加的优惠
+     */
+    public boolean hasOverlayRestriction() {
+        return getUnsupportedOfferFlags() != 0;
+    }
+
+    private int getUnsupportedOfferFlags() {
+        int flags = 0;
+        if (!isSupportUseCoins()) {
+            flags |= UNSUPPORTED_COINS;
         }
-        if (isSupportBankOffer && !isSupportCoins && isSupportCoupon) {
-            return R.string.store_exchange_coins;
+        if (!isSupportUseCoupon()) {
+            flags |= UNSUPPORTED_COUPON;
         }
-        if (isSupportBankOffer && isSupportCoins && !isSupportCoupon) {
-            return R.string.store_exchange_coupon;
+        if (!isSupportBankOffer()) {
+            flags |= UNSUPPORTED_BANK_OFFER;
         }
-        if (!isSupportBankOffer && !isSupportCoins && isSupportCoupon) {
-            return R.string.store_exchange_bank_offer_and_coins;
-        }
-        if (!isSupportBankOffer && isSupportCoins && !isSupportCoupon) {
-            return R.string.store_exchange_bank_offer_and_coupon;
-        }
-        if (isSupportBankOffer && !isSupportCoins && !isSupportCoupon) {
-            return R.string.store_exchange_coupon_and_coins;
-        }
-        if (!isSupportBankOffer && !isSupportCoins && !isSupportCoupon) {
-            return R.string.store_exchange_bank_offer_and_coupon_and_coins;
-        }
-        return 0;
+        return flags;
     }
 
     /**
      * 是否支持优惠券
      */
     public boolean isSupportUseCoupon() {
-        if (offerOverlayType == null || offerOverlayType.isEmpty()) {
-            return true;
-        }
-        return offerOverlayType.contains((byte) 2);
+        return isOverlayTypeSupported(OVERLAY_TYPE_COUPON);
     }
 
     /**
      * 是否支持积分
      */
     public boolean isSupportUseCoins() {
-        if (offerOverlayType == null || offerOverlayType.isEmpty()) {
-            return true;
-        }
-        return offerOverlayType.contains((byte) 1);
+        return isOverlayTypeSupported(OVERLAY_TYPE_COINS);
     }
 
     /**
      * 是否支持银行优惠
      */
     public boolean isSupportBankOffer() {
+        return isOverlayTypeSupported(OVERLAY_TYPE_BANK_OFFER);
+    }
+
+    /**
+     * A null or empty offerOverlayType allows every offer; otherwise only the listed types.
+     */
+    private boolean isOverlayTypeSupported(byte overlayType) {
         if (offerOverlayType == null || offerOverlayType.isEmpty()) {
             return true;
         }
-        return offerOverlayType.contains((byte) 4);
+        return offerOverlayType.contains(overlayType);
     }
 
     /**
